HomeFeedAdItem replaces its ad only after a long pause of the host or on an explicit refresh request. If the user keeps the app in the foreground, every bind keeps the same ad, however old it is. A feed that stays open for an hour can therefore go on showing an ad loaded at the start.

Let a placement set a maximum ad age in seconds. A bind that finds an older ad should load a new one and show it completely, not just refill the text. The limit is off by default, so existing placements behave as they do today.

updateVisibilityState decides whether a bind gets a new ad. It passes true to requestAd in two cases only: refreshOnResume together with needsRefresh, or pendingReset, which needs reuseAd and a pending signal. Neither looks at how long the current ad has been in use. The only time the item records is pauseTimeMillis, and that measures a pause of the host, not the life of the ad. In a session without a long pause or such a pending signal, nothing here ever asks for a replacement.

I add a constructor option, maxAdAgeSec, where 0 means no limit. It sits before adProvider so that the provider stays the last parameter. The home feed builds its item with refreshOnResume as a named argument and the provider as a trailing lambda, so that call still compiles and gets the default. The unit is seconds and the comparison is strict, which keeps the option in line with refreshIntervalSec, described as a minimum paused period in seconds.

The item also has to know when its ad arrived. I keep that time in adLoadedMillis and set it right after requestAd, when the request was forced, when currentAd() is a different object than before, or when no time has been recorded yet. The last case covers an ad that was already present before the first bind, whose real age is unknown, so it counts from that bind. I use wall-clock time because pauseTimeMillis does. If the user sets the clock back, the replacement comes later than intended, which I accept for an ad refresh.

Forcing the request is only half of the work. The branch in bind takes the reuse path when there is a RecyclerView, the ad is not a NativeAdVariant, reuseAd is false and no resume refresh is due. That path refreshes the text fields and empties the media and choices containers, so it does not suit an ad that has just been swapped in. updateVisibilityState therefore returns whether the old ad had expired, and the branch goes to bindAd when it had.

I considered setting needsRefresh when the age limit is passed, since the branch already reads it. However, both places that read it also require refreshOnResume, so the age limit would do nothing on placements without lifecycle refresh. It would also give one flag two meanings. A return value used only within the same bind leaves no state to clear afterwards.

Take refreshOnResume true, needsRefresh false, reuseAd false and an ad that arrived 3700 seconds ago. Today requestAd receives false, the old ad stays, and with a RecyclerView and an ordinary ad the reuse path runs. With maxAdAgeSec at 3600, the age of 3700000 ms exceeds 3600000 ms, so requestAd receives true, adLoadedMillis restarts and bindAd runs. At exactly 3600000 ms the ad is kept. With the default of 0, the first operand of the age check is false, so the argument to requestAd and the chosen branch are the same as today.

The limit is checked only when the item is bound. A card that stays on screen without a rebind keeps its ad, and the parameter description says so. A timer would have to follow attach and detach and would change the card while the user is looking at it. If a forced request yields no new ad, the age still restarts, so the item does not force another request on every following bind. One point still has to be checked: whether requestAd releases the ad it replaces, because an age refresh can probably hit a binding that was not unbound first. The resume refresh already depends on the same behaviour.

A test should bind an item with a limit of 1 second, rebind it at once and expect the same ad, then rebind it after more than a second and expect a different one. A second case should use the default limit and expect the ad to survive the same wait. A third should have a RecyclerView present and reuseAd false, and check that the replacement ad goes through bindAd.

@@ -38,6 +38,8 @@
  * @param reuseAd when true the ad is always fully rebound and a pending refresh request is honoured
  * @param refreshOnResume whether to observe the host lifecycle and refresh the ad after returning from background
  * @param refreshIntervalSec the minimum paused period before a refresh on resume, in seconds
+ * @param maxAdAgeSec the age in seconds above which a bind replaces the current ad; 0 means no limit.
+ * It is checked only when the item is bound, so a card that is not rebound keeps its ad
  * @param adProvider supplies the ad to show
  */
 class HomeFeedAdItem(
@@ -45,6 +47,7 @@
     private val reuseAd: Boolean = false,
     private val refreshOnResume: Boolean = false,
     private val refreshIntervalSec: Long = 900,
+    private val maxAdAgeSec: Long = 0,
     private val adProvider: () -> AdModel
 ) : BaseAdItem<HomeFeedAdBinding>(), LifecycleEventObserver {
     private val TAG = "HomeFeedAdItem"
@@ -66,6 +69,12 @@
      * ON_RESUME resets it to zero.
      */
     private var pauseTimeMillis: Long = 0
+
+    /**
+     * Wall-clock time from which the age of the current ad is counted. Zero means no bind has
+     * recorded a time yet.
+     */
+    private var adLoadedMillis: Long = 0
 
 
     /**
@@ -101,7 +110,7 @@
         addAdView(binding.adGroup as ViewGroup)
         // The ad is requested before currentAd() is checked below, and a fresh ad is forced when a
         // refresh is due.
-        updateVisibilityState()
+        val adExpired = updateVisibilityState()
         if (currentAd() == null) {
             binding.adGroup.visibility = View.GONE
             return
@@ -131,10 +140,12 @@
         // 2. 广告为 NativeAdVariant
         // 3. reuseAd
         // 4. 需要刷新广告（APP 前后台切换超过指定时间）
-        if (recyclerView != null && currentAd() !is NativeAdVariant && !reuseAd && (!refreshOnResume || !needsRefresh)) {
+        // 5. 旧广告已超过 maxAdAgeSec，刚刚被替换
+        if (recyclerView != null && currentAd() !is NativeAdVariant && !reuseAd && (!refreshOnResume || !needsRefresh) && !adExpired) {
             // Example: with a RecyclerView present, an ad that is not a NativeAdVariant, reuseAd
-            // false and refreshOnResume false, this reuse branch runs. If refreshOnResume is true
-            // and needsRefresh has been set, bindAd runs instead.
+            // false, refreshOnResume false and no expired ad, this reuse branch runs. If
+            // refreshOnResume is true and needsRefresh has been set, or the previous ad was too
+            // old, bindAd runs instead.
             AppLogger.log("recyclerView is not null")
             binding.adGroup.visibility = View.VISIBLE
             // Text fields are refreshed and the media and choices containers emptied before
@@ -148,9 +159,11 @@
 
 
     /**
-     * 需要在恢复后刷新，或 reuseAd 且收到了 pending refresh 信号时，要求刷新广告。
-     */
-    private fun updateVisibilityState() {
+     * 需要在恢复后刷新，或 reuseAd 且收到了 pending refresh 信号，或广告超过 maxAdAgeSec 时，要求刷新广告。
+     *
+     * @return true when the ad present before this call was older than maxAdAgeSec
+     */
+    private fun updateVisibilityState(): Boolean {
         // Example: reuseAd true and pendingRefresh true give pendingReset true, and the flag is
         // cleared, so one signal forces one refresh. With reuseAd false the flag is left as it is
         // and ignored.
@@ -161,8 +174,22 @@
             pendingRefresh = false
         }
 
+        // Example: maxAdAgeSec 3600 gives a limit of 3600000 ms. A bind after 3601000 ms replaces
+        // the ad, while a bind after exactly 3600000 ms keeps it.
+        val previousAd = currentAd()
+        val adExpired = maxAdAgeSec > 0 && previousAd != null && adLoadedMillis != 0L &&
+                System.currentTimeMillis() - adLoadedMillis > maxAdAgeSec * 1000
+
         // A true first argument forces a new ad instead of keeping the current one.
-        requestAd((refreshOnResume && needsRefresh) || pendingReset, adProvider)
+        val forceNewAd = (refreshOnResume && needsRefresh) || pendingReset || adExpired
+        requestAd(forceNewAd, adProvider)
+
+        // The age restarts with every new ad. An ad that was already present before the first bind
+        // is counted from that bind.
+        if (forceNewAd || adLoadedMillis == 0L || currentAd() !== previousAd) {
+            adLoadedMillis = System.currentTimeMillis()
+        }
+        return adExpired
     }
 
     override fun bindAd(binding: HomeFeedAdBinding) {
